The check for whether all accounts on a prepaid notification share the same contacts gives unreliable answers. If one account has contacts and a later one has no list, it says they are equal, but with the accounts the other way round it says they are not. It also calls two accounts different when they hold the same contacts in another order, or with one repeated. The answer should depend only on which contacts each account has, and an account without a list should count as having none. An empty map and a notification without accounts should answer as today.

The method allAccountContactsEqual has one question to answer: do all accounts on this notification have the same contacts? Its present loop mixes that question with the order in which it happens to meet the accounts. It carries allEqual from one account to the next, and when an account has no entry in accountToContactList it returns whatever the earlier accounts left there. The result for a missing list is therefore not a decision about that account at all.

A small example shows it. Take account numbers 100 and 200, in that order, and a map of {100:[x]}. For 100 the list [x] is compared with the only entry, itself, so allEqual becomes true and the loop goes on. For 200 the lookup gives null, the comparison is skipped, and the guard at the end returns allEqual, which is still true. Two accounts, one with a contact and one without, are reported as equal. If 200 comes first, allEqual is still at its starting value and the same data gives false.

The second weakness is the comparison itself. contactList == entry.value is list equality, so position and repeats count. With {100:[x, y], 200:[y, x]} the first account matches its own entry and fails on the other, and the method returns false although both accounts have exactly x and y. The lists are probably filled in the order the subscriptions arrive, which says nothing about who gets notified. A repeated contact, [x, x] against [x], fails in the same way.

Both faults come from not having a clear meaning for an account's contacts, so I want to settle that first: it is the set of contacts in its list, and the empty set when it has no list. I put this into one small private helper, distinctContacts, which takes a nullable list and returns a set. Each list in the map goes through it once before the loop, and each account's own lookup goes through it inside the loop, so the two sides of the comparison cannot drift apart.

With that in place the loop becomes simple. For each account I compare its set with every set from the map and return false at the first difference; otherwise I set allEqual to true and move on. A missing list needs no branch of its own, because the empty set differs from any set that has a contact in it. In the first example the map yields one set, {x}. Account 100 matches it, account 200 has the empty set and does not, so the answer is false, and it is false in either order. In the second example both entries reduce to the same set, both accounts match, and the answer is true.

I considered only changing the guard so that a null list returns false straight away. That cures the first example, but it leaves the order problem, and it treats a missing list and an empty list as different things. The early return for an empty map already says that accounts without any lists are equal to one another, so counting a missing list as no contacts is the reading that fits the method. Sorting the lists before comparing is another option, but it would still trip over repeats.

That choice has one more visible effect. With {100:[]} and accounts 200 and 100, the present code returns false because 200 is met first and has no list. Now both have no contacts and the result is true, as it already is today with 100 first. I think that is right, and the comment on the method should state the rule so that nobody has to derive it from the loop.

Some behaviour I keep on purpose. The empty-map check stays inside the loop, so an empty map still gives true when there is at least one account. allEqual still starts as false, so a notification without account numbers still gives false. Every list in the map still takes part in the comparison, even one whose key is not among the account numbers. Narrowing that would be a separate decision, and I have no reason to make it here.

The signature does not change and the transportType parameter stays as it is. Elsewhere in the program the class is constructed from a type, a display name and a description, or compared by class, and neither is affected. Whatever consumes the result probably uses it to choose between one shared contact list and a list per account. If it takes any one account's list when the answer is true, that list now holds the right contacts, though perhaps in a different order from another account's; that is worth checking. The comment at the top of the file speaks of sharing one contact list, which is no longer precise, so it needs rewording too.

Tests should pin down the order independence first: {100:[x]} with accounts 100 and 200 gives false both ways round. Then [x, y] against [y, x] and [x, x] against [x] give true, while [x] against [y] still gives false. A missing list beside an empty one gives true in both orders. Finally, the two edge answers should be fixed in place: true for an empty map with accounts present, and false when there are no account numbers.

@@ -1,8 +1,8 @@
 /*
  * A prepaid notification that has no budget or power-usage subscriptions and takes its contacts
  * from a subscription's filter tree. setComplexNotificationContacts walks the filter with
- * evaluateChildren, and allAccountContactsEqual checks whether all accounts share one contact
- * list.
+ * evaluateChildren, and allAccountContactsEqual checks whether all accounts have the same
+ * contacts, whatever the order of their lists.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
@@ -62,37 +62,44 @@
         }
     }
 
+    /**
+     * Tells whether every account has the same contacts. The order of a contact list and repeats
+     * in it do not matter. An account without a list counts as having no contacts, so it only
+     * equals accounts that have none either. An empty map gives true if there is any account.
+     */
     override fun allAccountContactsEqual(
         accountToContactList: HashMap<String?, MutableList<String>>,
         transportType: MessengerTransportType
     ): Boolean {
-        // Starts false, so an empty allAccountNumbers with a non-empty map returns false.
+        val contactSets = accountToContactList.values.map { contactList -> distinctContacts(contactList) }
+
+        // Starts false, so an empty allAccountNumbers returns false, whatever the map holds.
         var allEqual = false
 
         allAccountNumbers.forEach {
             if(accountToContactList.isEmpty()) {
                 return true
             }
-            val contactList: List<String>? = accountToContactList[it]
-            if (contactList != null) {
-                // Compares this account's list with each list in the map. For example, {A:[x],
-                // B:[x]} gives true for A and B, while {A:[x], B:[y]} stops at B with false.
-                for (entry in accountToContactList) {
-                    if (contactList == entry.value) {
-                        allEqual = true
-                    } else {
-                        allEqual = false
-                        break
-                    }
+            val contacts = distinctContacts(accountToContactList[it])
+            // Compares this account's contacts with those of each list in the map. For example,
+            // {A:[x, y], B:[y, x]} gives true for A and B, while {A:[x]} gives false as soon as an
+            // account B without a list is reached, because B has no contacts and A has one.
+            for (contactSet in contactSets) {
+                if (contacts != contactSet) {
+                    return false
                 }
             }
-            // Ends early on a mismatch or when an account has no list, returning the result from
-            // earlier accounts, which is false if this is the first one.
-            if (!allEqual || contactList== null) {
-                return allEqual
-            }
+            allEqual = true
         }
 
         return allEqual
     }
+
+    /**
+     * The contacts in a list without their order or repeats. A missing list gives an empty set,
+     * the same as an empty list.
+     */
+    private fun distinctContacts(contactList: List<String>?): Set<String> {
+        return contactList.orEmpty().toSet()
+    }
 }
